The converted rate and PLN amount go back as text, but large amounts and very small rates come out in scientific notation, such as 1.27038E7, which does not belong on an invoice. A negative amount can also round differently from the same positive one, so a correction may not cancel its invoice.

Return plain decimals, always four places for the rate and two for the amount, with halves rounded away from zero on the decimal amount as written. NaN or infinite amounts should leave the amount blank, and a zero PLN rate should give zeros.

Both values in the reply are made with Double. The rate is the ratio of the two Long rates, multiplied by 10000, rounded and divided back, and its text comes from toString. The amount is turned into hundredths, scaled by the same two rates, rounded, divided by 100 and passed to String.valueOf. The arithmetic is mostly adequate for ordinary invoices; the text is not, because Double switches to an exponent from ten million upwards and below one thousandth.

Take an amount of "3000000" with rates 42346 and 10000. Today grossAmountForeign is 300000000, grossAmountLocal is 1270380000, and slot 1 holds "1.27038E7". With decimal arithmetic and a fixed scale it becomes "12703800.00". The rate has the same trouble at the other end: rates of 16 and 100000 round to 0.0002, which is sent as "2.0E-4" now and will be "0.0002". I choose the rate values only for illustration, since the real scaling is decided in P0044Tools.

The second problem is Math.round, which sends halves towards positive infinity. With rates 42500 and 10000, "0.10" gives 42.5 hundredths and rounds to 0.43, while "-0.10" gives -42.5 and rounds to -0.42. An invoice and its correction then leave one grosz over. RoundingMode.HALF_UP works on the magnitude, so the pair becomes "0.43" and "-0.43". Positive halves keep their direction.

A smaller fix would be to keep the doubles and run the results through a formatter. That would remove the exponent, but it would leave the uneven rounding, and it would add a locale question about the decimal separator. BigDecimal settles notation, scale and rounding together, and toPlainString never writes an exponent. The rate is the same calculation as the amount with one unit as input, so one private method can serve both, with the scale as a parameter. The amount still uses the unrounded ratio, as it does today, and not the four-place rate.

Parsing needs some care. Passing the raw text to the BigDecimal constructor would refuse surrounding spaces, which Double.valueOf accepts, and would allow enormous exponents that become very expensive to expand at a fixed scale. I keep Double for parsing and hand the result to BigDecimal.valueOf, which goes through the double's shortest decimal text. For amounts of up to fifteen significant digits that is the number as typed. It also cures a small slip: "1.005" times 100 is just below 100.5 in binary, so it counts as 100 hundredths today, whereas it will be taken as 1.01.

Some odd inputs change their result. "NaN" currently passes the parser and Math.round turns it into 0, so the reply shows "0.0"; an infinite amount saturates to a meaningless huge number. BigDecimal.valueOf throws NumberFormatException for both, and the existing catch then leaves slot 1 empty, as it does for any other text that is not a number. The rate in slot 0 is already set by then, so it is still returned.

Division by zero is the one place where decimals are harsher. Doubles never throw: two zero rates give "0.0" in both slots, and a zero PLN rate alone gives a huge bogus figure. BigDecimal would raise ArithmeticException, which the surrounding catches do not handle. I therefore return zero at the requested scale when the PLN rate is zero. That keeps the numeric result for two zero rates and replaces the bogus figure in the other case. A missing rate that arrives as null still fails on unboxing, as it does now.

Readers of the reply will see "4.2500" where they saw "4.25", and "423.50" where they saw "423.5". Code that parses these as numbers is unaffected, but a page that compares the text literally still has to be checked. Tests should pin down the three million case, the tiny rate, the pair of opposite amounts, "1.005", trailing zeros, blank output for "NaN" and for plain words, and a zero PLN rate. The header comment should state the number format, because that is now part of what the endpoint promises.

@@ -1,7 +1,8 @@
 /*
  * Converts an invoice amount to PLN for a POST to /datacontroller/getexchangerate, whose json
  * holds a currency code, a date and a gross amount under keys "0", "1" and "2". Both rates come
- * from P0044Tools and the reply is a two-element string array.
+ * from P0044Tools and the reply is a two-element string array of plain decimals, never in
+ * scientific notation: the rate with four decimal places and the PLN amount with two.
  */
 package com.valdador.pwfl.client.utils;
 
@@ -16,10 +17,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Controller
 @RequestMapping(value = "/datacontroller")
 public class GetExchangeRate {
     public static Logger log = Logger.getLogger(GetExchangeRate.class);
+
+    // Decimal places of the two values in the reply.
+    private static final int RATE_SCALE = 4;
+    private static final int AMOUNT_SCALE = 2;
 
     @RequestMapping(value = "/getexchangerate", method = {RequestMethod.POST})
     public @ResponseBody
@@ -40,16 +48,17 @@
             invoiceGross = jsonObject.getString("2");
             Long exRateForex = P0044Tools.getCurrencyExchangeRate(currencyForex, invoiceDate);
             Long exRateBase = P0044Tools.getCurrencyExchangeRate(currencyBase, invoiceDate);
-            // Rounds the rate ratio to four decimals, e.g. 4.23456 gives round(42345.6) = 42346,
-            // then 4.2346.
-            Double invoiceExRate = new Double(Math.round(new Double(exRateForex) / new Double(exRateBase) * 10000)) / 10000;
-            array[0] = invoiceExRate.toString();
+            // The rate is the value of one unit, e.g. a ratio of 4.23456 gives 4.2346.
+            BigDecimal invoiceExRate = convert(BigDecimal.ONE, exRateForex, exRateBase, RATE_SCALE);
+            array[0] = invoiceExRate.toPlainString();
             // wylicz wartosc w PLN
             try {
-                // The amount is held in hundredths, so "100.50" becomes 10050.
-                Long grossAmountForeign = Math.round(Double.valueOf(invoiceGross) * 100);
-                Long grossAmountLocal = Math.round(new Double(grossAmountForeign) * exRateForex / exRateBase);
-                array[1] = String.valueOf(new Double(grossAmountLocal) / 100);
+                // valueOf takes the shortest decimal text of the double, so "1.005" stays 1.005;
+                // NaN and infinite amounts end in the catch below.
+                BigDecimal grossAmountForeign = BigDecimal.valueOf(Double.parseDouble(invoiceGross))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                BigDecimal grossAmountLocal = convert(grossAmountForeign, exRateForex, exRateBase, AMOUNT_SCALE);
+                array[1] = grossAmountLocal.toPlainString();
             } catch (NumberFormatException nfex) {
                 // A non-numeric amount leaves slot 1 empty, but the rate in slot 0 is still
                 // returned.
@@ -65,4 +74,17 @@
         return array;
     }
 
+    /*
+     * Multiplies the amount by the ratio of the two rates and rounds to the given number of
+     * decimals. Halves go away from zero, so opposite amounts give opposite results.
+     */
+    private static BigDecimal convert(BigDecimal amount, long exRateForex, long exRateBase, int scale) {
+        // Without a base rate there is nothing to divide by, the result is then zero.
+        if (exRateBase == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return amount.multiply(BigDecimal.valueOf(exRateForex))
+                .divide(BigDecimal.valueOf(exRateBase), scale, RoundingMode.HALF_UP);
+    }
+
 }
